Loading the packed image asset does not notice when the file is short or damaged. If the stream ends in the middle of the header, the missing 3-byte values come back as negative numbers, and they end up as unit lengths and offsets. If it ends in the middle of the data, the missing bytes are silently left as zeros. Either way, the shared image array and tables have already been replaced with this half-read result.

A truncated or inconsistent asset should be reported as a failure, and it should leave the previously loaded state untouched. A complete asset should load exactly as it does now.

initBuffer reads a 3-byte unit count, then two 3-byte values per unit, through getSpecUnitData. It keeps the first value in masterImgData[i][0] and adds the second to a running totalByte, which it stores as the cumulative end offset in masterImgData[i][1]. It then allocates buffer at totalByte bytes and fills it in a read loop. The loop breaks when read returns a non-positive count, and its own comment says the rest of buffer is left zero. getImageBufferOffset and getImageBufferLen later turn the end offsets back into slices: the previous end, and the difference of consecutive ends.

The weak spot is in how getSpecUnitData treats the end of the stream. It calls stream.read() three times and combines the results as (b3 << 16) | (b2 << 8) | b1. At end of stream, read() returns -1 instead of throwing. If all three reads hit the end, the value is 0xFFFFFFFF, which is -1. If only the later reads do, the shifted -1 still fills the high bits and gives a negative number like 0xFFFFFFxx. Nothing in initBuffer checks for this, so a negative length is added straight into totalByte. The cumulative ends then stop increasing, and the slice arithmetic goes wrong.

Take an asset that declares two units, gives the first a length of 10, and then ends. Today total_units is 2 and images becomes a new Bitmap[2]. The first unit ends at 10. The second unit reads -1 for both values, so masterImgData[1][0] is -1 and totalByte falls to 9. buffer becomes 9 bytes, and the read loop breaks at once with them all zero. getImageBufferOffset(1) is then 10, which lies past the end of a 9-byte buffer, and getImageBufferLen(1) is 9 - 10 = -1. None of this throws inside initBuffer, so the stack-trace path never runs. The broken tables simply become the shared state.

A second case shows the data-side weakness. The header is complete and declares one unit of 35 bytes, but only 20 bytes follow. Today buffer is 35 bytes, the loop reads 20, gets -1, and breaks. The last 15 bytes stay zero with no sign that anything went wrong.

Ordering makes both cases worse. initBuffer assigns images and masterImgData right after reading the count, before any unit has been read, and buffer before any data has been read. So even a failure that does throw leaves the statics half-built. Examples are a huge garbage count or an exception partway through. A shorter images array is especially harmful. The constructor created a 100-slot array to match imgindex, and the game indexes images directly. The game's display code calls unloadAllImage, loadImage with lists of ids, and reads images[...] for drawing. Swapping in a smaller array on a bad read probably leads to index errors far from the cause.

My plan has three parts. First, read the header values through a strict private helper, readSpecUnitData. It throws EOFException when any of the three bytes is missing, and otherwise returns the same (b3 << 16) | (b2 << 8) | b1. With three bytes in 0..255 that result always lies between 0 and 0xFFFFFF. Second, build the images array, the offset table and the data buffer in locals. Third, assign the three statics only after the last data byte is in. When the data loop meets end of stream before totalByte bytes, it throws an EOFException naming the file and how many bytes arrived, instead of breaking.

I considered fixing getSpecUnitData itself, either by making it throw or by making it return a fixed -1. It is public, though, and the sound loader also uses it to build its own cumulative table. That caller relies on the method swallowing exceptions and always returning an int. Changing what it returns or throws would change the sound code's behaviour, which this task does not cover. So getSpecUnitData stays exactly as it is. Its short comment gains a note that at end of stream the result is negative, which is already true and is the reason initBuffer stops using it.

I also considered keeping the zero-fill and only logging the short read. That would still publish a buffer whose tail is fake, and the zeros would surface later as a broken decode. Failing the whole load is more honest, and the existing catch already handles it: EOFException and IOException are Exceptions, so they reach ex.printStackTrace() as any other failure does now. No exception escapes initBuffer that did not escape before.

There is one more consistency check that the strict reader makes possible. Each length is at most 0xFFFFFF, and totalByte is non-negative before each addition. So the sum can pass Integer.MAX_VALUE at most once per step, and when it does it wraps to a negative number. Checking totalByte < 0 after each addition therefore catches overflow exactly. I throw an IOException with the file name in that case. Without the check, the wrapped value would hit new byte[negative] and fail after images had already been replaced, or it would produce nonsense offsets.

The count itself needs no extra check now. readSpecUnitData cannot return a negative number, so new Bitmap[total_units] and new int[total_units][2] never see a negative size. A count of 0 still gives empty arrays and an empty buffer, which is the same result as today. The loop that set every images[i] to null becomes unnecessary, because a newly allocated Bitmap[] is already all null. I replace it with the three assignments and a comment saying so.

For a complete, well-formed asset the results are identical. The same bytes are read in the same order, the first value of each unit goes to column 0, and the cumulative end goes to column 1. With lengths 10, 20 and 5 the ends are 10, 30 and 35, buffer is 35 bytes, and the images array has one slot per unit. The only difference is that these values reach the statics a little later, at the very end of the try block.

For the two examples above, the new behaviour is as follows. In the first, readSpecUnitData throws EOFException on the second unit's first value. The stack trace is printed, and images, masterImgData and buffer keep whatever they held before: probably the constructor's 100-slot array, a null table and a null buffer on first use. In the second, the data loop throws EOFException with the message naming the file and "20 of 35 bytes", and again nothing shared changes.

The new exceptions need imports for java.io.EOFException and java.io.IOException next to the existing InputStream import. Two comments change with the code. The class header should say that initBuffer replaces the shared tables only after a full read. The comment inside initBuffer should say that everything is built in locals, and the read-loop comment should drop the claim about leaving zeros. The "Column 1" comment remains accurate. The one in the constructor, saying initBuffer later replaces the shared array with one sized from the asset, remains true for successful loads.

A test should pin down four things. A complete asset yields the same end offsets and buffer length as today. An asset that ends inside the header leaves MGIECanvas.images as the same array instance it was before the call. An asset whose data is short also leaves it unchanged. A count of zero yields an empty images array. The existing test compares a bitmap against MGIECanvas.images entries, so keeping that array's identity across a failed load is the property most worth asserting.

@@ -3,8 +3,9 @@
  * from 100 drawable resources, static wrappers over Canvas and Paint for rectangles, shadowed text
  * and clipped copies, and a standard CRC-32. initBuffer separately reads a packed asset into one
  * byte array with cumulative end offsets, which getImageBufferOffset and getImageBufferLen turn
- * back into per-unit slices. The bitmap array, buffer, offset table and quit flag are static and
- * so shared by all instances.
+ * back into per-unit slices; it replaces the shared tables only once the whole asset has been
+ * read, so a truncated asset is reported and leaves them as they were. The bitmap array, buffer,
+ * offset table and quit flag are static and so shared by all instances.
  */
 package com.ralleto.android.lib;
 
@@ -19,6 +20,8 @@
 
 import com.alnemex.R;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MGIECanvas  extends View implements  MGIEConfig
@@ -84,41 +87,49 @@
    public static void initBuffer(final String filename, final Activity activity )
    {
  	   // The asset starts with a 3-byte unit count, then two 3-byte values per unit: the first is
- 	   // kept in masterImgData[i][0] and the second is a byte length.
+ 	   // kept in masterImgData[i][0] and the second is a byte length. Everything is built in locals
+ 	   // and published only at the end, so an asset that is cut short or whose lengths add up past
+ 	   // an int leaves the previous images, masterImgData and buffer as they were.
  	   try ( InputStream masterFile = activity.getAssets().open( filename ) )
  	   {    		
  	   		int totalByte = 0;
- 			final int  total_units  =  getSpecUnitData( masterFile );
-   	 		images = new Bitmap[ total_units ];
-   	 		masterImgData = new int[ total_units ][ 2 ];
+ 			final int  total_units  =  readSpecUnitData( masterFile );
+   	 		final Bitmap[] newImages = new Bitmap[ total_units ];
+   	 		final int[][] newImgData = new int[ total_units ][ 2 ];
    	 		for ( int i = 0; i < total_units; ++i )
    	 		{
-   	 			masterImgData[i][0] =  getSpecUnitData( masterFile );
-       			totalByte += getSpecUnitData( masterFile );
+   	 			newImgData[i][0] =  readSpecUnitData( masterFile );
+       			totalByte += readSpecUnitData( masterFile );
+   	 			// Each length is at most 0xFFFFFF, so a sum that passes Integer.MAX_VALUE wraps
+   	 			// to a negative number, and only once.
+   	 			if ( totalByte < 0 )
+   	 			{
+   	 				throw new IOException( filename + ": unit lengths exceed an int" );
+   	 			}
    	 			// Column 1 holds each unit's cumulative end offset: lengths 10, 20 and 5 give 10,
    	 			// 30 and 35, and buffer gets 35 bytes.
-   	 			masterImgData[i][1] = totalByte;
+   	 			newImgData[i][1] = totalByte;
    	 		}
    	 		
-   	 		buffer = new byte[totalByte];
+   	 		final byte[] newBuffer = new byte[totalByte];
    	 		
    	 		int len = 0;
    	 		
 			// read may return fewer bytes than asked, so the loop repeats until totalByte bytes
-			// are in; at end of stream it stops with the rest of buffer left zero.
+			// are in; a stream that ends first means the asset is truncated.
 			while(len < totalByte)
 			{				
-				int n = masterFile.read(buffer, len, totalByte-len);
+				int n = masterFile.read(newBuffer, len, totalByte-len);
 				if(n <= 0) {
-					break;
+					throw new EOFException( filename + ": " + len + " of " + totalByte + " bytes" );
 				}
 				len += n;
 			}
    	 		
-   	 		for( int i= 0; i < total_units; i++)
- 			{
- 				images[i] = null;
- 			}
+   	 		// A new Bitmap array starts out all null, so the fresh images array needs no clearing.
+   	 		images = newImages;
+   	 		masterImgData = newImgData;
+   	 		buffer = newBuffer;
  		}
  	   catch( Exception ex)
  	   {
@@ -281,7 +292,21 @@
 		
    };
 
-   // reads a 3-byte little-endian value
+   // Reads a 3-byte little-endian value like getSpecUnitData, but a stream that ends inside the
+   // 3 bytes is an error instead of a value built from read()'s -1.
+   private static int readSpecUnitData( InputStream stream ) throws IOException
+   {
+      int b1 = stream.read();
+      int b2 = stream.read();
+      int b3 = stream.read();
+      if ( ( b1 | b2 | b3 ) < 0 )
+      {
+         throw new EOFException( "3-byte value cut short" );
+      }
+      return ( b3 << 16 ) | ( b2 << 8 ) | b1;
+   }
+
+   // reads a 3-byte little-endian value; at end of stream read() gives -1, so the result is negative
    public static int getSpecUnitData( InputStream stream )
    {
 	  int value = 0;
